The eight-cell collage layout always gives the same picture: the row split sits at exactly half the height, and the three column splits sit at exactly a quarter, a half and three quarters of the width. A collage that wants a taller top row, or a wide first column, cannot be made from this layout. Callers should be able to choose where the row split and the three column splits sit. Positions that would give a cell no area, or put the columns out of order, should be rejected. Creating the layout with no arguments must give exactly the equal grid it gives today.

Today the constructor builds every GridLine from a literal position. The four lower edges h1 to h4 sit at 0 and the four upper edges h6 to h9 sit at 1. The single inner horizontal line h5 is created with .5f. The outer verticals v1, v2, v6 and v7 sit at 0 and 1, and the inner verticals v3, v4 and v5 are created with .25f, .5f and .75f. Everything after that only links lines to each other: setNeighbors, setUpperLines, setLowerLines, copySegments and the eight Cell constructions. None of it mentions a number. The geometry is therefore fixed entirely by four literals, and the rest of the constructor does not depend on them.

That observation settles how to open the layout up. The linking shows that h5, v3, v4 and v5 are the only lines shared between cells. They are also the only lines whose position is not forced to 0 or 1 by being on the border. So exactly four numbers describe every grid of this shape: one row split and three column splits. I plan a second public constructor that takes those four floats and passes them into the four GridLine constructions. The no-arg constructor becomes a one-line delegation, this(.5f, .25f, .5f, .75f), so it still yields the same lines at the same positions. The existing use, ops.add(new EightCellLayoutA()), still compiles and gets the equal grid it gets now.

I considered an alternative: parameterise every line, or accept arrays of positions. It buys nothing. The border lines must stay at 0 and 1 for the cells to cover the square, and an array would need a length check that four named parameters make unnecessary. I also considered an orientation option that swaps rows and columns. That would mean rewriting every setNeighbors and Cell call in mirrored form. It is a different layout rather than a variant of this one, so it belongs in its own class.

The new constructor has to call super(8) first, because Java does not allow statements before super. Validation therefore runs right after super(8) and before any line is built. If the arguments are bad, an exception leaves the constructor before segments or cells are filled, so no half-built layout escapes to a caller.

Four checks are needed. Each position must lie strictly between 0 and 1. A row split of 0 would collapse all four lower cells to zero height, and a column split of 1 would collapse the right-hand column. The column splits must also be strictly increasing. If firstColumn equals secondColumn, cells 1 and 5 have zero width. If they are swapped, v3 lies to the right of v4 while setUpperLines(v3, v4) still claims v4 is above it, and the linking no longer matches the geometry. I write the range check as !(position > 0f && position < 1f) rather than position <= 0f || position >= 1f, so that NaN fails as well. NaN compares false in every direction and would otherwise slip through both tests. The ordering check is negated for the same reason. Both checks throw IllegalArgumentException with the offending values in the message, and the range check also names the parameter, which is the usual Java contract for a bad constructor argument.

A small private static helper does the range check, so the four calls read the same and the message format lives in one place. It is not a general utility. It exists only because this layout now has four positions to vet.

A few comments become wrong and need mending. The header says the layout builds a fixed grid of eight equal cells. That is now only the default, and the header should say the row split and column splits may be placed anywhere inside the square as long as they stay in order. The constructor javadoc should say equal cells for the no-arg form. The comment above the cells says cell 0 covers x 0 to 0.25 and y 0 to 0.5. That stays true for the default, but in general the bounds are 0 to firstColumn and 0 to rowSplit. The comment that h5 spans the full width between ZERO and ONE remains correct, since that linking does not change.

Two examples make the behaviour concrete. With no arguments, h5 is created at 0.5 and v3, v4 and v5 at 0.25, 0.5 and 0.75, exactly as now, so cell 0 is 0.25 wide and 0.5 tall. With the arguments (0.6, 0.2, 0.5, 0.8), h5 sits at 0.6 and v3, v4 and v5 sit at 0.2, 0.5 and 0.8. Cell 0 then covers x 0 to 0.2 and y 0 to 0.6, cell 7 covers x 0.8 to 1 and y 0.6 to 1, and all the neighbour and upper or lower links are unchanged. With (0.5, 0.5, 0.5, 0.75), construction throws IllegalArgumentException reading "Column positions must increase: 0.5, 0.5, 0.75". With (1f, 0.25, 0.5, 0.75), it throws because rowSplit must lie strictly between 0 and 1.

GuideLayout probably lets the user drag the shared lines later. Starting from an uneven split should be no different for it than starting from the equal one, since it already has to cope with lines that have moved away from their initial positions. That still has to be checked against how GuideLayout clamps dragged lines. If it enforces a minimum cell size, a caller could still pass splits closer together than that minimum. I leave that policy to the caller rather than guess a minimum here.

A test should pin down several things. The no-arg constructor yields positions 0.5, 0.25, 0.5 and 0.75 for h5, v3, v4 and v5. A custom set of splits lands on the expected lines and cell bounds. Each boundary case throws: a position of 0, a position of 1, NaN, equal columns and reversed columns. The segments array should still hold sixteen lines in the same order for any valid input.

@@ -1,6 +1,9 @@
 /*
- * Builds a fixed collage layout of eight equal cells: four side by side between 0 and 0.5, and
- * four more between 0.5 and 1. Each outer edge is split into one GridLine per cell side, so cells
+ * Builds a collage layout of eight cells in four columns and two rows. By default the cells are
+ * equal: four side by side between 0 and 0.5, and four more between 0.5 and 1. A caller may instead
+ * place the row split and the three column splits anywhere strictly inside the square, as long as
+ * the column splits stay in increasing order. Each outer edge is split into one GridLine per cell
+ * side, so cells
  * share only the inner lines h5, v3, v4 and v5. The lines are made first, then linked to the lines
  * that bound them and to their parallel neighbours, copied into segments, and finally bound into
  * cells.
@@ -14,10 +17,34 @@
 public class EightCellLayoutA extends GuideLayout {
 
     /**
-     * Eight cells in a grid of four columns and two rows.
+     * Eight equal cells in a grid of four columns and two rows.
      */
     public EightCellLayoutA() {
+        this(.5f, .25f, .5f, .75f);
+    }
+
+    /**
+     * Eight cells in a grid of four columns and two rows, with the inner lines at the given
+     * positions.
+     *
+     * @param rowSplit     position of the line between the two rows, strictly between 0 and 1
+     * @param firstColumn  position of the line after the first column
+     * @param secondColumn position of the line after the second column
+     * @param thirdColumn  position of the line after the third column
+     * @throws IllegalArgumentException if a position is not strictly between 0 and 1, is not a
+     *                                  number, or the column positions are not strictly increasing
+     */
+    public EightCellLayoutA(float rowSplit, float firstColumn, float secondColumn,
+            float thirdColumn) {
         super(8);
+        checkInside("rowSplit", rowSplit);
+        checkInside("firstColumn", firstColumn);
+        checkInside("secondColumn", secondColumn);
+        checkInside("thirdColumn", thirdColumn);
+        if (!(firstColumn < secondColumn && secondColumn < thirdColumn)) {
+            throw new IllegalArgumentException("Column positions must increase: " + firstColumn
+                    + ", " + secondColumn + ", " + thirdColumn);
+        }
         // Sixteen slots, one for each line passed to copySegments below: nine horizontal and seven
         // vertical.
         segments = new GridLine[16];
@@ -27,7 +54,7 @@
         GridLine h2 = new GridLine(0, true);
         GridLine h3 = new GridLine(0, true);
         GridLine h4 = new GridLine(0, true);
-        GridLine h5 = new GridLine(.5f, true);
+        GridLine h5 = new GridLine(rowSplit, true);
         GridLine h6 = new GridLine(1f, true);
         GridLine h7 = new GridLine(1f, true);
         GridLine h8 = new GridLine(1f, true);
@@ -35,9 +62,9 @@
 
         GridLine v1 = new GridLine(0, false);
         GridLine v2 = new GridLine(0, false);
-        GridLine v3 = new GridLine(.25f, false);
-        GridLine v4 = new GridLine(.5f, false);
-        GridLine v5 = new GridLine(.75f, false);
+        GridLine v3 = new GridLine(firstColumn, false);
+        GridLine v4 = new GridLine(secondColumn, false);
+        GridLine v5 = new GridLine(thirdColumn, false);
         GridLine v6 = new GridLine(1f, false);
         GridLine v7 = new GridLine(1f, false);
 
@@ -83,7 +110,8 @@
         copySegments(segments, h1, h2, h3, h4, h5, h6, h7, h8, h9, v1, v2, v3, v4, v5, v6, v7);
 
         // Cell arguments run left vertical, lower horizontal, right vertical, upper horizontal by
-        // position; cell 0 covers x 0 to 0.25 and y 0 to 0.5.
+        // position; cell 0 covers x 0 to firstColumn and y 0 to rowSplit, which with the default
+        // positions is x 0 to 0.25 and y 0 to 0.5.
         cells[0] = new Cell(v1, h1, v3, h5);
         cells[1] = new Cell(v3, h2, v4, h5);
         cells[2] = new Cell(v4, h3, v5, h5);
@@ -93,4 +121,15 @@
         cells[6] = new Cell(v4, h5, v5, h8);
         cells[7] = new Cell(v5, h5, v7, h9);
     }
+
+    /**
+     * Rejects a line position that is not strictly inside the square; a line at 0 or 1 would
+     * collapse a row or column to nothing. NaN fails both comparisons and is rejected too.
+     */
+    private static void checkInside(String name, float position) {
+        if (!(position > 0f && position < 1f)) {
+            throw new IllegalArgumentException(
+                    name + " must lie strictly between 0 and 1: " + position);
+        }
+    }
 }
